The camera test fires the shutter the moment the button is pressed, without ever asking the camera to focus. On devices with an adjustable lens the test picture is often blurry, which makes the stored image of little use for judging whether the camera works. When the camera offers auto focus, the test should focus first and take the picture as soon as focusing finishes. A focus attempt that fails must still produce a picture, so the test never hangs. Cameras without auto focus should behave exactly as they do today.

Today, when onResume opens the camera, setSmallestPictureSize builds one Camera.Parameters object. It turns flash on if FLASH_MODE_ON is listed, picks a picture size, sets JPEG quality to 100 and applies everything with setParameters. Focus is never mentioned. The camera keeps whatever focus mode the driver starts with. The click handler then sets cameraOccupied and calls takePicture straight away, passing a ShutterCallbackHandler and a PictureCallbackHandler. Nothing ever calls autoFocus, so the frame is captured at whatever focus the lens happens to hold at that instant.

That is the gap. A diagnostics test that stores the picture as its result should give a sharp picture where the hardware can deliver one. The fix belongs in the same two places that already own camera setup and capture. Parameter setup should request auto focus when the camera lists it. The click path should focus first and capture afterwards.

For the setup I extend setSmallestPictureSize rather than adding a second getParameters/setParameters round trip. One more parameter write would be another chance for setParameters to throw. It is simpler to put the focus mode into the same params object as flash and picture size. If getSupportedFocusModes contains FOCUS_MODE_AUTO, I set that mode and remember that it was requested. The real switch is a new field, mAutoFocusSupported. It becomes true only after setParameters returns without throwing. The existing catch only prints the stack trace. If the whole write is rejected, the camera is not in auto mode, and autoFocus should not be relied on. So the flag is cleared at the start of the method and set after the call succeeds.

The flag is reset in two places so it cannot go stale. The first is the start of setSmallestPictureSize, which runs on every resume. The second is onPause, next to the existing cameraOccupied reset, where the camera is released. If getCameraToTest returns null, setSmallestPictureSize throws at cam.getParameters() before it reaches the reset. The onPause reset covers that case. mCamera is null then anyway, so the click handler never reaches the flag.

On the capture side, the try block around takePicture moves into a small private helper. It starts the capture with the same shutter and picture handlers, the same null raw callback and the same recovery. On an exception it prints the stack trace, resets cameraOccupied and reports failure. The helper returns whether the capture started, so the click handler can still break out and skip its trailing log, as the existing catch does. I need the helper because the capture is now started from two places: directly from the click, and from the focus callback.

The click handler keeps its guard: the camera must not be occupied, mCamera must be non-null, and the view context must be non-null. It still sets cameraOccupied before anything asynchronous starts, so a second tap during focusing is ignored just like a tap during capture. If mAutoFocusSupported is true, it calls mCamera.autoFocus with a new handler that carries the view context for the shutter sound. Otherwise it goes straight to the helper, which reproduces today's behaviour. autoFocus can throw a RuntimeException on some drivers. In that case I print the trace and fall back to capturing without focus rather than dropping the click. Losing a picture because focus could not start would be worse than a slightly soft one.

The focus handler is a private inner class next to the existing callback handlers. When onAutoFocus arrives, it takes the picture whatever success says. A low-contrast scene, such as a blank wall, can make focusing report failure, and the test must still end through PictureCallbackHandler. Otherwise the user is stuck with a button that silently does nothing, because cameraOccupied stays true. Before capturing, it checks three things: mCamera is still non-null, it is the same camera passed to the callback, and cameraOccupied is still true. onPause releases and nulls mCamera and clears cameraOccupied. testCompleted releases and nulls mCamera. A focus result that comes late after either of these must not call takePicture on a released camera. Release normally cancels a pending focus, but the check costs nothing and makes the handler safe. If a later resume has opened a new camera, the identity check also stops a stale callback from firing it.

I considered continuous picture focus. It needs no callback and the shutter could stay immediate. But support is spottier on older devices. It also does not guarantee that focus has settled at the moment of the press, and a settled focus is the whole point. FOCUS_MODE_AUTO with an explicit autoFocus call gives a defined "focused, now capture" sequence, and fits the one-shot nature of this test. I also considered hooking KEYCODE_FOCUS in onKeyPress to drive focusing. That changes key handling, which this task does not ask for, so onKeyPress stays as it is.

Two examples. First, a back camera with flash modes off and on, focus modes auto and fixed, and sizes 4000x3000 and 640x480 on a preview 1080 wide. Today setParameters applies flash on and 640x480, leaves the focus mode untouched, and a click calls takePicture at once. With the change, the same write also sets focus mode auto. mAutoFocusSupported becomes true, and a click calls autoFocus. When the callback reports success true, or success false, takePicture runs with the usual handlers, and the picture callback ends the test as before. Second, a camera whose getSupportedFocusModes returns only fixed, or null. No focus mode is requested and the flag stays false. The click takes the picture directly, exactly as today.

The rest of the file's behaviour is unchanged: flash selection, size selection, orientation handling, the picture callback's result bundle with KEY_IMAGE_RESULT and KEY_IMAGE_ROTATION_CORRECTION, and onTestEnded. getCameraRotationCorrection is still evaluated when the picture arrives. Focusing slightly delays that moment, but the existing comment already says the rotation reflects arrival time, not the press, so it remains accurate.

FrontCameraTest probably inherits all of this through super.onResume and the shared click handler. Front cameras seldom list FOCUS_MODE_AUTO, so for them the flag most likely stays false and behaviour is unchanged. Where one does list it, focusing first is equally desirable. Nothing in that subclass has to change, because the overridden getCameraToTest and getCameraRotationCorrection are only consumed, not altered.

Several comments now need correcting. The class header says onResume sets flash and picture size, and that a shutter click starts one capture. Both get a mention of focusing. The cameraOccupied doc says it becomes true at the takePicture call. It is now set at the click, before focusing, and that needs saying. The setSmallestPictureSize javadoc gains the auto focus sentence, plus a note that a failed setParameters leaves auto focus unused.

A test should pin down four cases. With FOCUS_MODE_AUTO supported, a click calls autoFocus and not takePicture, and a focus callback with success false still leads to exactly one takePicture. Without auto focus, a click calls takePicture directly. A focus callback that arrives after onPause does nothing. A second click while focusing is in progress is ignored.

@@ -1,10 +1,11 @@
 /*
  * Runs a camera test in which the user takes one picture through a live preview. When the device
  * reports the camera feature, bindView finds the preview and shutter button; otherwise it shows a
- * no-camera status and an end button. onResume then opens the default camera, sets flash and
- * picture size, and attaches the camera to the preview. It also starts an orientation listener
- * that keeps the preview rotation matched to the display. A shutter click starts one capture at a
- * time, guarded by cameraOccupied, and the picture callback caches the JPEG, stores its URI and a
+ * no-camera status and an end button. onResume then opens the default camera, sets flash, auto
+ * focus where offered and picture size, and attaches the camera to the preview. It also starts an
+ * orientation listener that keeps the preview rotation matched to the display. A shutter click
+ * starts one capture at a time, guarded by cameraOccupied, focusing first when auto focus is in
+ * use, and the picture callback caches the JPEG, stores its URI and a
  * rotation correction in the result bundle, and ends the test. onPause and testCompleted both
  * release the camera and clear the preview's reference to it.
  */
@@ -71,10 +72,17 @@
     private Bundle mImageTestResults = new Bundle();
 
     /**
-     * True from the takePicture call until the picture callback runs, takePicture throws, or
-     * onPause resets it; while true, further shutter clicks are ignored.
+     * True from the shutter click that starts a capture (including any focusing before it) until
+     * the picture callback runs, takePicture throws, or onPause resets it; while true, further
+     * shutter clicks are ignored.
      */
     private boolean cameraOccupied = false;
+
+    /**
+     * True when the last parameter setup switched the camera to auto focus mode. A shutter click
+     * then focuses first and takes the picture once focusing has finished. Cleared in onPause.
+     */
+    private boolean mAutoFocusSupported = false;
 
     /**
      * Built only when null and dropped in onPause, so repeated resumes never stack more than one
@@ -261,17 +269,27 @@
     }
 
     /**
-     * Turns flash on where the camera offers it and picks the picture size. The pick is the first
-     * supported size, in list order, whose width is at most the preview width; otherwise it is the
-     * size with the smallest height. Example: with preview width 1080 and sizes 4000x3000,
-     * 1920x1080, 1280x720, 640x480, the result is 640x480. A failure in setParameters is only
-     * printed.
+     * Turns flash on where the camera offers it, switches to auto focus where the camera offers
+     * it, and picks the picture size. The pick is the first supported size, in list order, whose
+     * width is at most the preview width; otherwise it is the size with the smallest height.
+     * Example: with preview width 1080 and sizes 4000x3000, 1920x1080, 1280x720, 640x480, the
+     * result is 640x480. A failure in setParameters is only printed, and auto focus is then not
+     * used.
      */
     private void setSmallestPictureSize(Camera cam, Context context) {
         Camera.Parameters params = cam.getParameters();
         List<String> flashModes = params.getSupportedFlashModes();
         if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
             params.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+        }
+        // Auto focus is only requested here; mAutoFocusSupported is set once setParameters has
+        // accepted it.
+        mAutoFocusSupported = false;
+        boolean autoFocusRequested = false;
+        List<String> focusModes = params.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            autoFocusRequested = true;
         }
         List<Camera.Size> listOfPossible = params.getSupportedPictureSizes();
         Camera.Size pickedSizeSuited = null;
@@ -315,6 +333,8 @@
 
         try {
             cam.setParameters(params);
+            // Only reached when the camera accepted the parameters, focus mode included.
+            mAutoFocusSupported = autoFocusRequested;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -329,6 +349,8 @@
             mCamera.release();
             mCamera = null;
             cameraOccupied = false;
+            // The next onResume decides again whether the reopened camera uses auto focus.
+            mAutoFocusSupported = false;
             if (mCameraPreview != null) {
                 // Detaches the preview so it stops using the released camera.
                 mCameraPreview.setCamera(null);
@@ -410,18 +432,22 @@
                     // A capture needs three things: no pending capture, an open camera, and a view
                     // context for the shutter sound player.
                     if (cameraOccupied == false && mCamera != null && v.getContext() != null) {
-                        // Set before takePicture, so a second click during the capture is ignored.
+                        // Set before focusing or takePicture, so a second click during the
+                        // capture is ignored.
                         cameraOccupied = true;
-                        try {
-                            // The raw-data callback is null, so only the shutter sound and the
-                            // JPEG callback are used. A new shutter handler, and so a new player,
-                            // is made for each capture.
-                            mCamera.takePicture(new ShutterCallbackHandler(v.getContext()), null,
-                                    new PictureCallbackHandler());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // No picture is coming, so the next click may try again.
-                            cameraOccupied = false;
+                        if (mAutoFocusSupported) {
+                            try {
+                                // The picture is taken from the focus callback, whether or not
+                                // focusing succeeded.
+                                mCamera.autoFocus(new AutoFocusCallbackHandler(v.getContext()));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                // Focusing could not start, so the picture is taken without it.
+                                if (!takePictureNow(v.getContext())) {
+                                    break;
+                                }
+                            }
+                        } else if (!takePictureNow(v.getContext())) {
                             break;
                         }
                     }
@@ -438,6 +464,26 @@
             default:
                 // Clicks on any other view go to the base class handler.
                 super.onClick(v);
+        }
+    }
+
+    /**
+     * Starts the capture on the open camera. cameraOccupied must already be true.
+     *
+     * @return true if the capture started, false if takePicture threw and cameraOccupied was reset
+     */
+    private boolean takePictureNow(Context context) {
+        try {
+            // The raw-data callback is null, so only the shutter sound and the JPEG callback are
+            // used. A new shutter handler, and so a new player, is made for each capture.
+            mCamera.takePicture(new ShutterCallbackHandler(context), null,
+                    new PictureCallbackHandler());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No picture is coming, so the next click may try again.
+            cameraOccupied = false;
+            return false;
         }
     }
 
@@ -500,6 +546,29 @@
                 }
             });
             mPlayer.start();
+        }
+    }
+
+    /**
+     * Takes the picture once focusing has finished. A failed focus still leads to a picture, so a
+     * scene the camera cannot focus on does not block the test.
+     */
+    private class AutoFocusCallbackHandler implements Camera.AutoFocusCallback {
+        private final Context mShutterContext;
+
+        AutoFocusCallbackHandler(Context context) {
+            mShutterContext = context;
+        }
+
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            Log.v("CLIENT", "Auto focus finished, success: " + success);
+            // If onPause or testCompleted released the camera meanwhile, or a newer camera has
+            // been opened since, no picture is taken.
+            if (mCamera == null || mCamera != camera || !cameraOccupied) {
+                return;
+            }
+            takePictureNow(mShutterContext);
         }
     }
 
